The attendance tests check each mark only on the screen where it was just made. Every assertion would still pass if a mark, a closed acta or new session hours vanished once the teacher leaves the materia and comes back. Most also never check which student received the mark, or look at only part of the report line. I want all three modos, the acta, the session hours and a forced day checked again after leaving and re-entering, marks tied to the right student, materia and day, and changes made by another client before opening covered too.

The tests follow one pattern today: tap something, wait for a text, finish. The presencia simple test ends on the report with one present and one absent, the session hours test ends on the "Sesión: 18:30 - 21:00 (salida = fin)" line, and the acta test ends with the entry button enabled. All of that is read from the same visit to the screen that made the change, so state kept only in memory would satisfy it.

That matters because the point of an attendance record is that it is still there later. The cheapest honest way to check it through the UI is what a teacher does: go back to "Mis materias", open the materia again and look. The first test already walks the back half of that route, with the icon button at index 0 and a wait for "Mis materias". I move those lines, with the comment that explains the index, into volverAMaterias, so the index is explained in one spot.

Re-entering needs the materia and its first student, the two arguments of open. Repeating them at every return would be noise and would invite a mismatch, so open records them in abierta and volverAEntrar takes no arguments. The field is a lateinit var: calling volverAEntrar before any open fails at once instead of searching for an empty name. A new test class instance per test means the value does not leak between tests.

I consider asking the repository for the stored rows instead. The acta test already calls guardarAsistencia directly, so it would suit the style, but it would prove only that the data is stored, not that the screen shows it on the next visit. Re-entering covers both. The direct call stays where it is, for a save the UI cannot attempt.

The second weakness is partial report matches. After the early exit, the timestamp test waits for "Presentes 0 · Ausentes 1" and ignores the enrolled, justified and unregistered counts. I add a reporte function that builds the line up to the unregistered count, which it derives from three enrolled. reporte(ausentes = 1) gives "Matriculados 3 · Presentes 0 · Ausentes 1 · Justificados 0 · Sin registrar 2", so a wrong unregistered count now fails where the old fragment matches.

I leave the percentage out of reporte on purpose. One present of three is 33% however it is rounded, and the presencia simple test already expects that, so there I append it. Two of three could be 66% or 67%, and nothing in these lines says which the app picks. The bulk entry step therefore checks the counts only, and the new test that marks everybody present can safely ask for 100%.

The third weakness is whose mark it is. "Salida Antic." or "Marcado:" somewhere on the screen says nothing about the row. The search box gives a way to isolate a student without relying on row structure: filtrar types into it and the row left over carries the status. It also avoids depending on how many rows are composed at once, which may vary with the screen size. Its counterpart noAparece looks for a substring, so it also catches a status embedded in a longer text.

Order matters with the search box. open waits for the first student's name, and I don't want to assume whether the search text survives leaving the screen. So each test re-enters first and filters afterwards, and the one test that has to filter before leaving clears the box first.

For timestamp marks I re-enter twice. The first time is between entrada and salida: the student must still be "EN CLASE" and the exit button must still work on the reloaded record, a real situation when a teacher checks another materia mid-session. The second is after the bulk exit, where the report must still say three absent and each of the three students, found in turn, must show "Salida Antic.".

The two-hour test has a subtle case. After H1, H2 and H1 again the screen shows 50%, and a record that kept H1 instead of H2 would also show 50%. So after re-entering I tap H1 once more. If H2 is what was kept, the result is 100%; if H1 was kept by mistake, the tap switches it off and 100% never appears. Percentages alone could not tell these apart.

The forced day has its own trap: a mark made on a non-class day could land on the latest class day. After re-entering, the screen opens on that class day, where the report must show nobody registered and no "EN CLASE". Only then does the test step back one day and expect the mark there. Waiting for the full report before the negative check matters, since an absence read too early proves nothing.

For the acta, I re-enter while it is closed and expect "Acta cerrada" and a disabled button, then continue with the reopening from that fresh screen. After reopening I re-enter again and mark the first student, presumably the al-1 of the refused save. An enabled entry button there followed by "EN CLASE" shows that the reopening is kept and that marking works again. Justifications and session hours get the same treatment: the motivo must be on the first student's row, and the hours line must read the same as before leaving.

The stream test gains a check that the other client's entry sits on the second student and not on the first. I take al-2 to be the student that "bru" finds, which is probable from the order of the seed but worth confirming on the first run. Three new tests close what is left: marking while the list is filtered, where an index into the full list would hit the wrong person; marks in one materia staying out of another; and a change made by another client before the materia is opened, which has to appear from the initial load.

No existing check gets weaker. Where a fragment gives way to reporte, the new string contains the old one: "Presentes 1 · Ausentes 0" is inside reporte(presentes = 1), and the line ending in 33% keeps its percentage. The cost is a few more navigations per test, which I accept because each one checks something the first visit cannot. Only these tests change; if one of the new checks fails, the place to look is the app.

@@ -60,6 +60,7 @@
      * that acts earlier may find no rows.
      */
     private fun open(materia: String, primerAlumno: String) {
+        abierta = materia to primerAlumno
         compose.waitForText(materia)
         compose.onNodeWithText(materia).performClick()
         compose.waitForText(primerAlumno)
@@ -70,6 +71,45 @@
      * taking the first picks the button.
      */
     private fun click(text: String) = compose.onAllNodesWithText(text).filter(hasClickAction()).onFirst().performClick()
+
+    /** The materia opened last and its first student, for volverAEntrar. */
+    private lateinit var abierta: Pair<String, String>
+
+    /** Leaves the Asistencia screen with the back button of the top bar. */
+    private fun volverAMaterias() {
+        // Among the icon buttons with no text or description, index 0 is back.
+        compose.onAllNodes(hasClickAction() and sinTexto)[0].performClick()
+        compose.waitForText("Mis materias")
+    }
+
+    /**
+     * Leaves the materia and opens it again, as a teacher coming back later would: what shows
+     * then has to come from what was saved, not from the taps of the earlier visit.
+     */
+    private fun volverAEntrar() {
+        volverAMaterias()
+        open(abierta.first, abierta.second)
+    }
+
+    /**
+     * Leaves only the rows that match in the list, so a status on the screen belongs to that
+     * student. Tests re-enter a materia before filtering, because open() waits for the first row.
+     */
+    private fun filtrar(busqueda: String) {
+        compose.onNodeWithText("Buscar alumno por nombre o cédula").performTextReplacement(busqueda)
+    }
+
+    private fun noAparece(text: String) = compose.onNodeWithText(text, substring = true).assertDoesNotExist()
+
+    /**
+     * The report line of a materia with three students, up to the unregistered count. The
+     * percentage is left to the caller, who adds it where rounding leaves no doubt.
+     */
+    private fun reporte(presentes: Int = 0, ausentes: Int = 0, justificados: Int = 0): String {
+        val sinRegistrar = 3 - presentes - ausentes - justificados
+        return "Matriculados 3 · Presentes $presentes · Ausentes $ausentes · " +
+            "Justificados $justificados · Sin registrar $sinRegistrar"
+    }
 
     @Test
     fun opensOnTheLatestClassDayAndBackReturnsToMaterias() {
@@ -80,9 +120,7 @@
         compose.onNodeWithText(fechaProgramacion).assertExists()
         compose.onNodeWithText("Timestamp Entrada / Salida (70%)").assertExists()
 
-        // Among the icon buttons with no text or description, index 0 is back.
-        compose.onAllNodes(hasClickAction() and sinTexto)[0].performClick()
-        compose.waitForText("Mis materias")
+        volverAMaterias()
     }
 
     @Test
@@ -111,6 +149,17 @@
         // The only toggleable on this screen is the switch that forces marking on a non-class day.
         compose.onNode(isToggleable()).performClick()
         compose.onAllNodesWithText("Marcar Entrada").onFirst().assertIsEnabled().performClick()
+        compose.waitForText("EN CLASE")
+
+        // Coming back opens the latest class day, which the forced mark must not have touched.
+        volverAEntrar()
+        compose.waitForText(reporte())
+        noAparece("EN CLASE")
+        // The mark is still on the day it was forced for.
+        compose.onNodeWithContentDescription("Día anterior").performClick()
+        compose.waitForText("No es día de clase (Lunes, Miércoles)")
+        compose.waitForText("EN CLASE")
+        filtrar("ana")
         compose.waitForText("EN CLASE")
     }
 
@@ -133,17 +182,30 @@
         // The first "Marcar Entrada" belongs to Ana, the first row.
         compose.onAllNodesWithText("Marcar Entrada").onFirst().performClick()
         compose.waitForText("EN CLASE")
+        compose.waitForText(reporte(presentes = 1))
+
+        // An open entrada is still open after leaving the materia, and can be closed from there.
+        volverAEntrar()
+        compose.waitForText("EN CLASE")
         compose.onNodeWithText("Marcar Salida").performClick()
         // Marcar Salida only opens a confirmation; its "Registrar salida" button records the exit.
         click("Registrar salida")
         // Entrada and salida a moment apart leave the student far under 70 % of the session.
         compose.waitForText("Salida Antic.")
-        compose.waitForText("Presentes 0 · Ausentes 1")
+        compose.waitForText(reporte(ausentes = 1))
 
         click("Entrada a todos")
-        compose.waitForText("Presentes 2 · Ausentes 1")
+        compose.waitForText(reporte(presentes = 2, ausentes = 1))
         click("Salida a todos")
-        compose.waitForText("Presentes 0 · Ausentes 3")
+        compose.waitForText(reporte(ausentes = 3))
+
+        // The bulk marks reached every student, not just the count in the report.
+        volverAEntrar()
+        compose.waitForText(reporte(ausentes = 3))
+        for (busqueda in listOf("ana", "bru", "1733")) {
+            filtrar(busqueda)
+            compose.waitForText("Salida Antic.")
+        }
     }
 
     @Test
@@ -152,10 +214,15 @@
         // The first "P" is Diego's present and the second "A" marks the next row absent. That
         // leaves 1 present of 3 enrolled, shown as 33%, with one unregistered.
         compose.onAllNodesWithText("P")[0].performClick()
-        compose.waitForText("Presentes 1 · Ausentes 0")
+        compose.waitForText(reporte(presentes = 1) + " · 33%")
         compose.waitForText("Marcado:")
         compose.onAllNodesWithText("A")[1].performClick()
-        compose.waitForText("Presentes 1 · Ausentes 1 · Justificados 0 · Sin registrar 1 · 33%")
+        compose.waitForText(reporte(presentes = 1, ausentes = 1) + " · 33%")
+
+        volverAEntrar()
+        compose.waitForText(reporte(presentes = 1, ausentes = 1) + " · 33%")
+        filtrar("diego")
+        compose.waitForText("Marcado:")
     }
 
     @Test
@@ -172,6 +239,14 @@
         // toggle has been applied.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("100%").fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText("50%").assertExists()
+
+        volverAEntrar()
+        compose.waitForText("50%", substring = false)
+        compose.onNodeWithText("100%").assertDoesNotExist()
+        // 50% alone doesn't say which hour was kept. Only if it is H2 does marking H1 again
+        // complete the day; if H1 had been kept, this tap would take it away.
+        compose.onAllNodesWithText("H1")[0].performClick()
+        compose.waitForText("100%", substring = false)
     }
 
     @Test
@@ -185,7 +260,13 @@
         compose.onNodeWithText("Motivo").performTextReplacement("Cita médica")
         click("Justificar")
         compose.waitForText("Justif: Cita médica")
-        compose.waitForText("Presentes 0 · Ausentes 0 · Justificados 1")
+        compose.waitForText(reporte(justificados = 1))
+
+        // The motivo is kept with the justification, on the row it was written for.
+        volverAEntrar()
+        compose.waitForText(reporte(justificados = 1))
+        filtrar("diego")
+        compose.waitForText("Justif: Cita médica")
     }
 
     @Test
@@ -204,6 +285,11 @@
         }
         assertEquals("El acta está cerrada", rechazo.exceptionOrNull()?.message)
 
+        // Leaving the materia doesn't open the acta again.
+        volverAEntrar()
+        compose.waitForText("Acta cerrada")
+        compose.onAllNodesWithText("Marcar Entrada").onFirst().assertIsNotEnabled()
+
         // After the refusal the dialog is opened again before the motivo is typed.
         click("REABRIR")
         click("Reabrir")
@@ -213,6 +299,13 @@
         click("Reabrir")
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Acta cerrada").fetchSemanticsNodes().isEmpty() }
         compose.onAllNodesWithText("Marcar Entrada").onFirst().assertIsEnabled()
+
+        // The reopening is kept too, and the server takes marks on the acta again.
+        volverAEntrar()
+        filtrar("ana")
+        compose.onAllNodesWithText("Marcar Entrada").onFirst().assertIsEnabled().performClick()
+        compose.waitForText("EN CLASE")
+        noAparece("Acta cerrada")
     }
 
     @Test
@@ -225,6 +318,9 @@
         // line.
         compose.onNode(isToggleable()).performClick()
         click("Guardar")
+        compose.waitForText("Sesión: 18:30 - 21:00 (salida = fin)")
+
+        volverAEntrar()
         compose.waitForText("Sesión: 18:30 - 21:00 (salida = fin)")
     }
 
@@ -253,6 +349,59 @@
         escucha.cancel()
         // The server's realtime version must have moved after the other client's change.
         assertNotEquals(version, runBlocking { stub.app.asistenciaRepository.getRealtimeVersion().getOrThrow() })
+
+        // The change landed on the second student's row and left the first one alone.
+        filtrar("ana")
+        noAparece("EN CLASE")
+        filtrar("bru")
+        compose.onNodeWithText("Entrada: 18:05").assertExists()
+    }
+
+    @Test
+    fun aChangeMadeBeforeOpeningTheMateriaShowsOnEntry() {
+        // Nobody is on the Asistencia screen yet, so the mark has to come with its first load.
+        otroCliente("""{"materiaId":"mat-prog","alumnoId":"al-2","fecha":"$fechaProgramacion","horaEntradaLocal":"18:05:00"}""")
+        open("Programación I", "Ana Gómez")
+        compose.waitForText("EN CLASE")
+        compose.waitForText(reporte(presentes = 1))
+        filtrar("bru")
+        compose.onNodeWithText("Entrada: 18:05").assertExists()
+    }
+
+    @Test
+    fun markingInAFilteredListReachesOnlyThatStudent() {
+        open("Programación I", "Ana Gómez")
+        // The row shown first is the second of the full list; a mark made by position would go
+        // to the wrong student.
+        filtrar("bru")
+        compose.onAllNodesWithText("Marcar Entrada").onFirst().performClick()
+        compose.waitForText("EN CLASE")
+        filtrar("ana")
+        noAparece("EN CLASE")
+
+        // The search is cleared before leaving, so that it can't hide the first row on return.
+        filtrar("")
+        volverAEntrar()
+        compose.waitForText(reporte(presentes = 1))
+        filtrar("bru")
+        compose.waitForText("EN CLASE")
+        filtrar("ana")
+        noAparece("EN CLASE")
+    }
+
+    @Test
+    fun marksOfOneMateriaStayOutOfAnother() {
+        open("Programación I", "Ana Gómez")
+        click("Entrada a todos")
+        compose.waitForText(reporte(presentes = 3) + " · 100%")
+
+        volverAMaterias()
+        open("Cálculo II", "Diego Vera")
+        compose.waitForText(reporte() + " · 0%")
+
+        volverAMaterias()
+        open("Programación I", "Ana Gómez")
+        compose.waitForText(reporte(presentes = 3) + " · 100%")
     }
 
     /** A change made by another client of the server: its own sign-in, then a direct call. */
